Deleting a favourite does not reliably take its row off the screen. If the list is refreshed while a delete request is still running, the confirmation can arrive after the list has been rebuilt, and the deleted goods stays visible until the next refresh. Tapping the delete button several times also sends one delete request per tap for the same goods. Once the server confirms a delete, the goods should disappear from the list no matter what reloads happened in the meantime. Repeated taps on a goods that is already being deleted should not send further requests.

The delete button in getView captures the row's IGOODS as a final local and calls dataModel._collectDelete with its id. In onSuccess the callback runs dataModel.goodsList.remove(item) and then notifyDataSetChanged. That removal looks the item up by object equality. IGOODS probably does not override equals, so this is a reference match. It finds the row only if goodsList still holds the exact object that was bound when the user tapped.

That assumption breaks when a COLLECT_LIST reply lands between the tap and the confirmation. A pull-to-refresh calls list(false), and the model probably parses the reply into fresh IGOODS objects. After that, goodsList holds equal-looking goods that are different instances. When the delete confirms, remove(item) matches nothing, getCount returns the same size, and the deleted goods keeps its row. It only goes away after another refresh.

Here is an example. The list shows goods "12" and "15". The user taps delete on "12" and then pulls to refresh. The refresh reply comes back first and still lists "12" and "15", as new objects. Then the delete confirms. Today the list still shows two rows, including "12". With matching by id, the entry whose id equals "12" is dropped, getCount returns 1, and the list matches the server.

So the removal has to match on the goods id, which is what the server deleted, rather than on the object. I will put this in a small private method on the activity. It walks goodsList with an Iterator and removes every entry whose id equals the deleted one. Removing all matches is deliberate: the server no longer has that favourite, so no row for it should survive. I use goodsId.equals(entry.id) with the captured id as the receiver. The captured id cannot be null at that point, because Integer.valueOf(item.id) has already accepted it. An entry with a null id simply does not match. The callback still changes the model's own list, which getCount reads, so the existing comment stays true.

I considered the alternative of finding the position again, or reusing getItem with the row's position. Neither works: the position is just as stale as the object once the list has been rebuilt or another row has been deleted.

The second weakness is the button itself. Nothing stops a second tap while a request is in flight. A recycled row that shows the same goods can also start a new request for it. Each tap starts another _collectDelete for the same id, and the later ones probably fail on the server or repeat work for nothing. I will keep a set of goods ids whose delete is running. A tap whose id is already in the set returns at once. The id leaves the set in onSuccess, before the row is dropped, and in onFail, so the user can try again after a failure. A failure still leaves the row in place, as the existing comment promises. I leave onSuccess(int) empty, as it is today, because the current code already treats onSuccess() as the delete confirmation. Keying the set by goods id rather than by view means recycling cannot confuse it.

This needs java.util imports for HashSet, Iterator and Set, a field for the pending ids, the helper method, and a reworked delete listener. OnMessageResponse, the refresh and load-more paths, and the row click that opens GoodDetailActivity stay as they are. Other screens that start this activity are unaffected.

A test should cover three cases. First, replace goodsList with new instances carrying the same ids, then confirm a delete, and check that getCount drops and that no entry with that id remains. Second, tap delete twice before any reply and check that _collectDelete is called once. Third, after onFail, check that the same row can be deleted again and that its entry was never removed from the list.

@@ -26,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The user's favourites, with pull-to-refresh and load-more. A row opens the goods; its delete
  * button removes it from the favourites.
@@ -36,6 +40,9 @@
     private XListView xListView;
     private CollectListModel dataModel;
     private FavAdapter adapter;
+    // Goods ids whose delete request is still running. Another tap on the same goods, also from a
+    // recycled row showing it, starts no second request.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,17 @@
         super.onDestroy();
     }
 
+    // Drops every entry of the given goods id from the model's list. Matched by id rather than by
+    // object, because a reply that arrives while a delete is running replaces the list's objects.
+    private void removeGoods(String goodsId) {
+        Iterator<IGOODS> iterator = dataModel.goodsList.iterator();
+        while (iterator.hasNext()) {
+            if (goodsId.equals(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private class FavAdapter extends BaseAdapter {
 
         @Override
@@ -142,13 +160,20 @@
             convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One request per goods at a time; taps while it runs are ignored.
+                    if (!pendingDeletes.add(item.id)) {
+                        return;
+                    }
                     // The row is dropped only after the server confirms. A failure leaves it in
                     // place.
                     dataModel._collectDelete(Integer.valueOf(item.id), new CollectListModel.CollectDataCallback() {
                         @Override
                         public void onSuccess() {
+                            pendingDeletes.remove(item.id);
                             // Changes the model's own list, which getCount reads, then redraws.
-                            dataModel.goodsList.remove(item);
+                            // The list may hold other objects for this goods by now, so the
+                            // entries are found by id.
+                            removeGoods(item.id);
                             notifyDataSetChanged();
                         }
 
@@ -158,6 +183,8 @@
 
                         @Override
                         public void onFail(int errorCode) {
+                            // The goods may be deleted again with a new tap.
+                            pendingDeletes.remove(item.id);
                         }
                     });
                 }
